Home's pull-to-refresh is only exercised once, in the logged-in test, where the counter is expected to change. Nothing checks that a refresh gives back the same dashboard when nothing has changed. A logged-out refresh, a logged-in refresh with no new bookings, and a token that is rejected during a refresh rather than on the first load are all untested. A reload that appends rows or counts twice, or ignores an expired session, would go unnoticed. Please add cases for these. Firing a refresh should be simple enough to reuse across tests.

Today the only test that touches the swipe refresh is loggedInHomeShowsProfileWalletAndCountersOnRefresh. It reaches into SwipeRefreshLayout's private mListener field by reflection, casts it to OnRefreshListener and calls onRefresh. That is three lines of reflection plus a comment, written inline. Every further refresh test would have to copy them, so the first thing I want is one private static helper that fires the refresh the way a pull gesture would. The existing comment about mListener having no getter moves into it.

The helper takes the SwipeRefreshLayout rather than the HomeActivity. That keeps it independent of home's field names, and it could serve another screen's swipe layout later. getDeclaredField throws NoSuchFieldException and Field.get throws IllegalAccessException. Both are ReflectiveOperationException, so the helper declares that. Callers are test methods that already declare throws Exception, and the existing logged-in test does so.

The gap in coverage is that the one refresh case awaits a changed value: countBadge reaching orders + 1 after a booking. That proves the refresh reloads counters. It does not prove the reload replaces what the first load showed. A common fault in a dashboard refresh is that adapters are appended to rather than replaced. Home has several lists fed by the server: the menu rows in rvMenu, the banners in rvNews, and the counters on home.menus. A refresh that appended would turn the four logged-out menu rows into eight and the two banners into four. Nothing in the file would catch it, because the booking test only reads a single counter, and that value is supposed to change.

So I want three new cases. The first is a logged-out refresh that must leave the greeting, the four rows, the two banners and the hidden wallet panel as they were, with the first row still leading to LoginActivity. The second is a logged-in refresh with no booking in between, which must leave the balance, the greeting, the activation text and the order counter unchanged. The third is an expired session found by a refresh rather than by the first load.

The hard part of a refresh test with no change is knowing when the reload has arrived. Every test here awaits a condition that shows its replies are in. If the values do not change, awaiting them proves nothing, because the await would pass on the stale first-load values at once. My approach is to blank a view that the load fills before firing the refresh, then await it becoming non-empty again.

In the logged-out case that view is tvGreeting. The first test already treats a non-empty greeting as the sign that the anonymous reply has arrived. I set it to "" and refresh, then await a non-empty greeting and at least two banners. After that the greeting must read "Selamat datang! Login untuk mulai mengirim paket." again, rvMenu must hold 4 rows, rvNews exactly 2 and constraintKapay must be GONE.

I await ">= 2" rather than "== 2" for the banners on purpose. If the refresh clears the adapter before refilling, a strict await stops the test from reading it mid-reload. If the refresh appends, the count becomes 4 and the following assertEquals(2, ...) fails with a clear message rather than a timeout. Under correct behaviour the values are "" before the refresh and the welcome sentence with 2 banners after it. A doubling reload would show 4 banners, and with this case that fails.

This rests on home's refresh listener reloading the greeting as the first load does. That is probably so, since the pull gesture is the screen's reload and the logged-in test shows it refetches at least the counters. It still has to be checked when the case first runs. If the greeting turns out not to be refetched, the await will time out and the signal has to move to another view.

In the logged-in case the blanked view is tvBalance. The existing test already awaits a closed progressDialog and a non-empty tvBalance as its "loaded" condition. I record the balance text and menus.get(1).countBadge after the first load, blank the balance and refresh. Then I await a non-empty balance and a badge equal to the recorded count together. Awaiting both means neither is read while its own request is still out.

Suppose the counter read 3 before the refresh. A correct reload keeps it at 3. A reload that adds the server's count to the old one would give 6, and the await times out instead of passing. After the await I also check the balance text equals what it was, the greeting is still "Halo Rina, selamat datang!" and tvActive still says "Aktifkan KA Dompet".

I read the counter from the screen rather than from the server, unlike the booking test. This case makes no booking, so the first load's value is the baseline, and any orders left by earlier tests are already included in it.

For the expired session on refresh, anExpiredSessionOnHomeLogsOut covers only a bad token written before home opens. Here I log in with loginAs, open home and await the same loaded condition, and assert home is not finishing. Then I overwrite KIRIMAJA_TOKEN with "expired" in the "KIRIMAJA" preferences, written the same way the existing expired test writes them, and refresh. The expectation matches the existing test's: home finishes, KIRIMAJA_LOGIN reads false through ApiActivity.store, and the next started intent targets HomeActivity.

This relies on ApiActivity's authenticated requests reading the token from those preferences at call time rather than holding it from login. That is probably how getRequestWithAuth works, given how the existing expired test injects its token, but it is a point to confirm. Leaving KIRIMAJA_LOGIN untouched there is deliberate: the login flag stays true from loginAs, so only the server's rejection can clear it.

The logged-in booking test switches to the helper with no change in behaviour. It still fires the same listener on home.swipeLayout, and its await on orders + 1 and its badge checks stay as they are. The file's opening comment describes login state as coming from loginAs or, "in the expired-session test", from values written into preferences. With a second expired-session case that becomes plural. I also add a sentence saying refreshes go through the listener as a pull gesture would, and that two of the refresh tests blank a view first so its refill shows the reload has arrived. No check anywhere is dropped or loosened. No new import is needed, since Field, SwipeRefreshLayout, Context and RuntimeEnvironment are already imported.

@@ -2,8 +2,11 @@
  * Drives the home screen and its neighbouring screens through Robolectric against the server field
  * inherited from AppTest. Each test opens an activity, awaits a condition that shows its network
  * replies have arrived, then checks views and the intent the screen starts next. Login state comes
- * from loginAs, or in the expired-session test from values written straight into the app's shared
- * preferences. One test calls the server through ApiActivity's shared OkHttp client to create a
+ * from loginAs, or in the expired-session tests from values written straight into the app's shared
+ * preferences. Dashboard reloads are fired through the swipe layout's refresh listener as a pull
+ * gesture would, and two of the refresh tests blank a view first so its refill shows the reload has
+ * arrived and the dashboard can be checked for rows or counts added twice. One test calls the
+ * server through ApiActivity's shared OkHttp client to create a
  * booking between two loads of the dashboard. Another feeds a push message into the messaging
  * service and inspects the posted notification.
  */
@@ -62,6 +65,29 @@
         // leads to login rather than booking.
         assertEquals(4, home.rvMenu.getAdapter().getItemCount());
         assertEquals(View.GONE, home.constraintKapay.getVisibility());
+        tapRow(home.rvMenu, 0);
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedOutRefreshReloadsHomeWithoutRepeatingRows() throws Exception {
+        HomeActivity home = open(HomeActivity.class, null);
+        await(() -> home.tvGreeting.getText().length() > 0 && home.rvNews.getAdapter().getItemCount() == 2);
+
+        // The greeting is blanked before the refresh, so its return shows the refreshed reply has
+        // arrived; the banners are awaited as at least two so an appending reload fails below
+        // rather than timing out here.
+        home.tvGreeting.setText("");
+        pullToRefresh(home.swipeLayout);
+        await(() -> home.tvGreeting.getText().length() > 0 && home.rvNews.getAdapter().getItemCount() >= 2);
+
+        // A refresh replaces what the first load showed instead of adding to it: the same greeting,
+        // four menu rows, two banners and a hidden wallet panel.
+        assertEquals("Selamat datang! Login untuk mulai mengirim paket.", home.tvGreeting.getText().toString());
+        assertEquals(4, home.rvMenu.getAdapter().getItemCount());
+        assertEquals(2, home.rvNews.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.constraintKapay.getVisibility());
+        // The first row still leads to login after the reload.
         tapRow(home.rvMenu, 0);
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
@@ -91,11 +117,7 @@
         try (Response r = ApiActivity.httpClient.newCall(ApiActivity.postRequest(body, ApiActivity.bookingNewUrl)).execute()) {
             assertEquals(201, r.code());
         }
-        // SwipeRefreshLayout stores its listener in the private field mListener with no getter, so
-        // reflection fires the same refresh a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeLayout)).onRefresh();
+        pullToRefresh(home.swipeLayout);
 
         // Menu row 1 carries the order counter, which must be the count read earlier plus the
         // booking just made.
@@ -107,6 +129,37 @@
         // registration.
         home.tvActive.performClick();
         assertEquals(KapayRegisterActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInRefreshKeepsTheProfileAndCountersWhenNothingChanged() throws Exception {
+        loginAs("subcon2@example.com", "secret");
+        HomeActivity home = open(HomeActivity.class, null);
+        await(() -> !home.progressDialog.isShowing() && home.tvBalance.getText().length() > 0);
+        // No booking is made here, so the first load's counter already holds whatever earlier tests
+        // left and is the value the refresh must show again.
+        int orders = home.menus.get(1).countBadge;
+        String balance = home.tvBalance.getText().toString();
+
+        // The balance is blanked before the refresh, and the counter is awaited together with it so
+        // neither is read while its own reply is still out; a counter added to rather than replaced
+        // never equals the first value and the wait fails.
+        home.tvBalance.setText("");
+        pullToRefresh(home.swipeLayout);
+        await(() -> home.tvBalance.getText().length() > 0 && home.menus.get(1).countBadge == orders);
+
+        assertEquals(balance, home.tvBalance.getText().toString());
+        assertEquals("Halo Rina, selamat datang!", home.tvGreeting.getText().toString());
+        assertEquals("Aktifkan KA Dompet", home.tvActive.getText().toString());
+    }
+
+    /** Fires the refresh that a pull gesture on {@code layout} would start. */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        // SwipeRefreshLayout stores its listener in the private field mListener with no getter, so
+        // reflection fires the same refresh a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     @Test
@@ -171,6 +224,26 @@
     }
 
     @Test
+    public void aSessionThatExpiresBeforeARefreshLogsOut() throws Exception {
+        loginAs("subcon2@example.com", "secret");
+        HomeActivity home = open(HomeActivity.class, null);
+        await(() -> !home.progressDialog.isShowing() && home.tvBalance.getText().length() > 0);
+        assertFalse(home.isFinishing());
+
+        // The token is replaced by one the server rejects only after the first load succeeded, and
+        // the login flag is left as loginAs set it, so the refresh's authenticated calls are the
+        // ones that fail.
+        RuntimeEnvironment.getApplication().getSharedPreferences("KIRIMAJA", Context.MODE_PRIVATE).edit()
+                .putString("KIRIMAJA_TOKEN", "expired").commit();
+        pullToRefresh(home.swipeLayout);
+        await(() -> home.isFinishing());
+
+        // A refresh that meets a rejected token logs out exactly as a first load does.
+        assertEquals(false, ApiActivity.store.getBoolean("KIRIMAJA_LOGIN", false));
+        assertEquals(HomeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
     public void aBannerTapOpensItsPageInTheWebView() {
         HomeActivity home = open(HomeActivity.class, null);
         // Both banners from the server are awaited before the first is tapped.
